Pictures chosen or taken for the head image are supposed to come out no larger than 480 by 800, upright, before they are saved and uploaded. Many of them do not. The size reduction only ever shrinks by a whole-number factor, and that factor is rounded down. It is also measured on the picture as stored, not as it is shown once turned upright. A typical phone photo can therefore come out wider or taller than the limit, and mid-sized pictures are not shrunk at all. Every saved picture should fit the 480 by 800 box, measured upright, and keep its proportions.

Both resize paths, decodeUriAsBitmap for a camera capture and compressImage for a gallery pick, work the same way. They read the bounds, then divide the height by 800 and the width by 480 in floating point. Each quotient is cast to int, which truncates. The larger of the two becomes inSampleSize, raised to 1 when it is 0. After decoding, the bitmap goes through rotaingImageView by the EXIF angle and is written as JPEG. Subsampling is the only thing that reduces the size.

Two faults follow from this. The first is truncation. A ratio of 6.8 becomes 6 and a ratio of 1.875 becomes 1. Dividing by a factor smaller than the true ratio leaves the picture larger than the box. The existing comments show it themselves. A 1080x1920 picture gives w = 2 and h = 2 and so a 540x960 bitmap, which is wider than 480 and taller than 800. A 3264x2448 picture gives 6, which even if honoured exactly decodes to 544x408, still 64 pixels too wide. A 900x1500 picture gives ratios of 1.875 on both sides, so the sample size is 1 and the picture is saved at full size. BitmapFactory also documents that it rounds a sample size that is not a power of two down to one, so a requested 6 may really decode at 4. That makes the result larger still.

The second fault is orientation. The ratios are taken from outWidth and outHeight of the stored picture, but the saved file is turned upright afterwards. For a photo stored as 3264x2448 with a 90 degree EXIF tag, the upright picture is 2448x3264. The code compares 3264 against 480 and 2448 against 800, which are the wrong sides. The resulting bitmap is then rotated, so its width becomes its old height. The class promises to fit the upright picture within 480 by 800. The box has to be applied after the quarter turn is accounted for.

Sampling alone cannot fix this, because it only divides by whole numbers. For 1080x1920 the honest factor is 2.4, and no whole-number sample size gives 450x800. I could round the ratio up instead of down, but that has problems. Rounding 2.4 up to 3 may be rounded back down to 2 by the decoder. Where it is honoured, it would shrink the picture further than necessary. So I split the work. Subsampling does the cheap, coarse reduction while decoding, and an exact scale, folded into the same Matrix as the rotation, does the rest. rotaingImageView already builds a Matrix and calls Bitmap.createBitmap with filtering. Adding a postScale to that matrix costs nothing extra and keeps a single resampling pass.

The sample size should be the largest power of two that does not exceed the upright ratio, the larger of uprightWidth/480 and uprightHeight/800. Staying at or under the ratio guarantees the decoded bitmap is at least as large as the final fitted size, so the exact scale only ever shrinks and never blurs by enlarging. Asking only for powers of two means the decoder's documented rounding cannot change the value. The exact scale is then computed from the decoded bitmap's real dimensions rather than from the request. That makes it correct whatever the decoder actually did. I put this in a small static helper that takes the stored width, height and degree, swaps the sides for 90 and 270, and doubles from 1 while twice the current value is still within the ratio. Non-positive dimensions give 1, so a failed bounds pass cannot produce a strange value.

The second helper takes the angle and the decoded bitmap. It works out the upright sides and picks a scale. The scale is the smaller of 480 over the upright width and 800 over the upright height, capped at 1 so small pictures are never enlarged. The helper rotates by the angle, applies postScale only when the scale is below 1, and returns Bitmap.createBitmap with the filter flag as before. The box is kept in two constants, MAX_WIDTH and MAX_HEIGHT, so the sampling and the scaling cannot drift apart. This replaces the literal 800 and 480 in one method and the maxHeight and maxWidth locals in the other.

I leave rotaingImageView as it is. It is public static, and other code may call it. Neither resize path needs it after this, but that is no reason to remove it.

Reading the angle has to move earlier, because the sample size now depends on it. In decodeUriAsBitmap the path is always getPhotoFileC2(), so the move is harmless. In compressImage the path comes from FileUtils.getPath and may be null. Today the null case never reaches readPictureDegree, because the bitmap null check returns first. readPictureDegree catches only IOException, and an ExifInterface built from a null name probably throws something else. So in compressImage I check the bounds pass before reading the angle. If outWidth or outHeight is not positive, meaning the path was null or the data did not decode, it returns the empty string. That is what the later bitmap check returns today in the same cases, so callers see no difference. The bitmap null check stays for pictures whose bounds read but whose pixels do not.

In decodeUriAsBitmap, a failed decode still ends in a NullPointerException inside the new helper, as it did inside rotaingImageView. The surrounding catch still turns that into the empty string.

Working the examples through the new code: 1080x1920 with no rotation has a ratio of max(2.25, 2.4) = 2.4, so the sample size is 2. That gives a 540x960 bitmap and a scale of min(0.889, 0.833) = 0.833, so the saved picture is 450x800. A camera photo stored as 3264x2448 with no rotation has a ratio of 6.8 and a sample size of 4. It decodes at 816x612, the scale is 480/816, and the result is 480x360. The same photo tagged 90 degrees is upright 2448x3264, with a ratio of max(5.1, 4.08) = 5.1 and a sample size of 4. It decodes at 816x612, which is 612x816 upright, and the scale of about 0.784 gives 480x640. A 900x1500 picture keeps a sample size of 1 and is scaled by 0.533 to 480x800. A 400x600 picture has a ratio below 1, so the sample size is 1 and the scale is 1, and it is only turned upright.

createBitmap rounds the mapped rectangle to whole pixels. Because the scale is the exact quotient of the limit and a side, the limiting side lands on 480 or 800 up to float error. Rounding cannot push it to 801.

Several comments now say things that are no longer true, so they need rewriting. The block in decodeUriAsBitmap that claims the larger truncated ratio makes both sides fit has to go. So does the worked 540x960 example in compressImage, which becomes a 1080x1920 to 450x800 example. The remark that "only the sampling shrinks" the overwritten camera file must now mention the exact scaling too. The class header already promises the 480 by 800 fit, and it becomes accurate. The comment inside rotaingImageView about 540x960 turning into 960x540 is still a true statement about that method, so it stays.

Nothing outside the resize changes. The saved path, the empty-string failure result, the file written, the JPEG quality and the upload call are all untouched. The activities and the fragment that construct this view and forward onActivityResult need nothing new. They simply receive a smaller file.

A test should pin down the sample size the helper chooses for the worked inputs, including the rotated case: 2 for 1080x1920, 4 for 3264x2448 at 0 and at 90 degrees, and 1 for 400x600. It should also check the fitted output dimensions for each, confirming neither side exceeds 480 or 800 once upright and that a small picture is not enlarged.

@@ -49,6 +49,11 @@
 	private static final int REQUEST_CAMERA = 1;
 
 	private static final int REQUEST_PHOTO = 2;
+
+	/** Bounds, in pixels, that the saved picture must fit within once it is upright. */
+	private static final int MAX_WIDTH = 480;
+
+	private static final int MAX_HEIGHT = 800;
 
 	private ImageView ivAdd;
 
@@ -182,22 +187,18 @@
 			// Cleared so the next decode returns pixels; left true, decodeFile would return null
 			// with only the size filled in.
 			options.inJustDecodeBounds = false;
-			final int h = (int) (options.outHeight / (float) 800);
-			final int w = (int) (options.outWidth / (float) 480);
-			// The sample size is the larger of the two ratios, so both sides fit within 480x800. A
-			// 3264x2448 picture gives w = 6 and h = 3, so sampleSize = 6. Anything under 480x800 gives 0,
-			// which is raised to 1.
-			int sampleSize = (h < w ? w : h);
-			if (sampleSize <= 0)
-				sampleSize = 1;
-			options.inSampleSize = sampleSize;// 设置缩放比例
+			// The EXIF angle is read first, because the bounds apply to the upright picture and a
+			// quarter turn swaps its sides. A 3264x2448 picture with no turn gives a sample size
+			// of 4, so 816x612, which the exact scaling then brings down to 480x360.
+			final int degree = readPictureDegree(FileUtils.getPhotoFileC2()
+					.getPath());
+			options.inSampleSize = calculateSampleSize(options.outWidth,
+					options.outHeight, degree);// 设置缩放比例
 			Bitmap bitmap = BitmapFactory.decodeFile(FileUtils
 					.getPhotoFileC2().getPath(), options);
-			int degree = readPictureDegree(FileUtils.getPhotoFileC2()
-					.getPath());
-			bitmap = rotaingImageView(degree, bitmap);
-			// The file the picture was decoded from is overwritten with the smaller, rotated
-			// bitmap at JPEG quality 100, so only the sampling shrinks it.
+			bitmap = fitAndRotate(degree, bitmap);
+			// The file the picture was decoded from is overwritten with the smaller, upright
+			// bitmap at JPEG quality 100, so only the sampling and the exact scaling shrink it.
 			final File file = new File(FileUtils.getPhotoFileC2().getPath());
 			final FileOutputStream out = new FileOutputStream(file);
 			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
@@ -225,25 +226,23 @@
 			options.inJustDecodeBounds = true;
 			// Bounds-only decode: fills outWidth and outHeight without allocating pixels.
 			BitmapFactory.decodeFile(path, options);
+			// A path that is null or does not decode gives no size, and so no picture to save.
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return "";
 			options.inJustDecodeBounds = false;
-			final float maxHeight = 800.0f;
-			final float maxWidth = 480.0f;
-			// A 1080x1920 picture gives w = 2 and h = 2, so sampleSize = 2 and a 540x960 bitmap.
-			final int h = (int) (options.outHeight / maxHeight);
-			final int w = (int) (options.outWidth / maxWidth);
-			int sampleSize = (h < w ? w : h);
-			if (sampleSize <= 0) {
-				sampleSize = 1;
-			}
-			options.inSampleSize = sampleSize;// 设置缩放比例
+			// 读取角度
+			// Read before sampling, since the bounds apply to the upright picture.
+			final int degree = readPictureDegree(path);
+			// A 1080x1920 picture gives a sample size of 2, so a 540x960 bitmap, which the exact
+			// scaling then brings down to 450x800.
+			options.inSampleSize = calculateSampleSize(options.outWidth,
+					options.outHeight, degree);// 设置缩放比例
 			bitmap = BitmapFactory.decodeFile(path, options);
-			// A path that is null or does not decode gives no bitmap.
+			// A picture whose pixels do not decode gives no bitmap.
 			if (bitmap == null)
 				return "";
-			// 读取角度
-			int degree = readPictureDegree(path);
-			// 旋转图片
-			bitmap = rotaingImageView(degree, bitmap);
+			// 缩放并旋转图片
+			bitmap = fitAndRotate(degree, bitmap);
 			bitmap.getWidth();
 			bitmap.getHeight();
 		}
@@ -316,6 +315,49 @@
 	}
 
 	/**
+	 * Largest power of two that still leaves the decoded picture at least as large as the box it
+	 * is then scaled into, measured on the upright sides. BitmapFactory documents rounding other
+	 * values down to a power of two, so only such values are asked for.
+	 */
+	private static int calculateSampleSize(final int width, final int height,
+			final int degree) {
+		if (width <= 0 || height <= 0)
+			return 1;
+		final boolean quarterTurn = (degree == 90 || degree == 270);
+		final int uprightWidth = quarterTurn ? height : width;
+		final int uprightHeight = quarterTurn ? width : height;
+		// How many times too large the upright picture is for the box; under 1 when it fits.
+		final float ratio = Math.max(uprightWidth / (float) MAX_WIDTH,
+				uprightHeight / (float) MAX_HEIGHT);
+		int sampleSize = 1;
+		while (sampleSize * 2 <= ratio) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Turns the bitmap upright by the EXIF angle and scales it down, keeping its aspect ratio, so
+	 * that it fits within MAX_WIDTH by MAX_HEIGHT. A picture that already fits is only turned.
+	 */
+	private static Bitmap fitAndRotate(final int angle, final Bitmap bitmap) {
+		final boolean quarterTurn = (angle == 90 || angle == 270);
+		final int uprightWidth = quarterTurn ? bitmap.getHeight() : bitmap
+				.getWidth();
+		final int uprightHeight = quarterTurn ? bitmap.getWidth() : bitmap
+				.getHeight();
+		final float scale = Math.min(1.0f, Math.min(MAX_WIDTH
+				/ (float) uprightWidth, MAX_HEIGHT / (float) uprightHeight));
+		final Matrix matrix = new Matrix();
+		matrix.postRotate(angle);
+		if (scale < 1.0f)
+			matrix.postScale(scale, scale);
+		// One resampling for both the turn and the shrink; the filter flag smooths it.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
+	/**
 	 * Only a completed upload reaches the listener, and only when one is set. Faults and errors
 	 * end here without a callback.
 	 */
